The change-password reply handling is fragile with unexpected replies. If the server sends a data payload that is not text, the reply handler fails on the cast before the user learns anything. Nothing is logged, no toast appears and a successful change does not even log the user out. If the server rejects the change with an empty or blank message, the user gets an empty toast. Any kind of data payload should be handled. A rejection without a usable message should show the usual change-password failure text. Replies that work today must behave exactly as before.

The observer handles two outcomes. `onError` defers to the base class and then shows the `change_password_failed` toast. `onSuccess` builds a log line, asks `ChangePasswordResponseHelper.appendResponse` to add the code and message and hand back the data, and casts that data straight to `String` inside the call to `ResponseLogger.logResponse`. When that call yields 200 the user is logged out and `forget_password_success` is shown. Otherwise `baseResponse.getMessage()` goes straight into a toast.

There are two weak spots, both about reply content. The first is the `(String)` cast. Any payload that is not a String, such as a number, a map or a boolean, throws a ClassCastException inside `onSuccess`. The logger is never reached and the 200 check never runs. For a reply that actually succeeded, the user stays logged in with a password that no longer works, and sees nothing. The second is the else branch. A rejection whose message is null, empty or only spaces produces a toast with no readable text, so the user cannot tell the change failed.

For the payload, I want to keep the cast's current behaviour wherever it works today and only take over where it throws. A small `describeData` helper returns null and String payloads unchanged, and turns anything else into `String.valueOf(data)`. I considered calling `String.valueOf` on everything. That would turn a null payload into the text "null", which changes what the logger receives for replies that are valid today. I can't rule out that the logged check probably looks at that argument, so I keep null as null.

For the message, a `showServerMessage` helper reads `getMessage()` into a `CharSequence`. Toast already accepts that type, so this compiles whether the response returns a String or another char sequence. A null message, or one with zero trimmed length according to `TextUtils.getTrimmedLength`, falls back to `R.string.change_password_failed`. That string already serves as the failure text in `onError`, so a rejected change reads the same however it fails. A non-blank message is still shown verbatim, including its surrounding spaces, exactly as today.

The three toast sites all repeat the same cast of `presenter.view`, `Objects.requireNonNull` and `Toast.makeText` with `LENGTH_LONG`. I fold that into two `showToast` overloads, one for a resource id and one for text, and keep the null check in both. That way a missing view still fails the same way it does now. `onError` and `onSuccess` then read as a decision plus one call. The success branch still logs out first and then resolves the activity and shows the toast, so that order stays the same. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

Take a reply with code 200 and data "ok". Today the cast passes, the logger sees "ok", the user is logged out and the success text appears. After the change the same happens, because a String payload passes through untouched. Take a reply with code 200 and data of Integer 7. Today the cast throws and nothing else happens. After the change the logger receives "7", the check sees 200, and the user is logged out with the success toast. Take a reply with code 400, null data and message "". Today the user gets a blank toast. After the change the logger gets null as before, the check does not yield 200, and the `change_password_failed` text appears. A message of "   " behaves the same way, while "Old password wrong" is shown as is.

The comment above the logger call says data of another type throws. After the change that is false, so I rewrite it to say that non-String data is logged by its string form, and that only 200 leads to logout. The rest of the class keeps its shape. Its one caller, `ChangePasswordClickListener`, still constructs the observer with the presenter and subscribes it, and that keeps compiling.

A test should pin down four things. A String payload and a null payload reach `logResponse` unchanged. A non-String payload no longer aborts `onSuccess` and reaches the 200 branch when the check says so. A null or blank message shows the failure string. A normal message is shown verbatim.

@@ -6,6 +6,7 @@
  */
 package password.change;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.account.ResponseLogger;
@@ -38,13 +39,43 @@
         this.presenter = changePasswordPresenter;
     }
 
+    private static String describeData(Object data) {
+        // A missing or String payload is passed on unchanged; any other payload is passed on in
+        // its string form, so an unexpected data type no longer aborts the reply handling.
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
+    }
+
+    private void showServerMessage(BaseResponse baseResponse) {
+        // A rejection without a readable message falls back to the generic failure text, so the
+        // user is never left with an empty toast.
+        CharSequence message = baseResponse.getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            showToast(R.string.change_password_failed);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(int resId) {
+        ChangePasswordActivity activity = (ChangePasswordActivity) this.presenter.view;
+        Objects.requireNonNull(activity);
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(CharSequence text) {
+        ChangePasswordActivity activity = (ChangePasswordActivity) this.presenter.view;
+        Objects.requireNonNull(activity);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(Throwable th) {
         // The base class handles the error first, and then the failure toast is shown.
         super.onError(th);
-        ChangePasswordActivity activity = (ChangePasswordActivity) this.presenter.view;
-        Objects.requireNonNull(activity);
-        Toast.makeText(activity, R.string.change_password_failed, Toast.LENGTH_LONG).show();
+        showToast(R.string.change_password_failed);
     }
 
     @Override
@@ -52,20 +83,15 @@
         BaseResponse baseResponse = (BaseResponse) o;
         super.onSuccess(baseResponse);
         StringBuilder builder = new StringBuilder("ChangePasswordPresenter changePassword onNext code = ");
-        // appendResponse adds the code and message to the log text and returns the data, which is
-        // cast to String, so data of another type throws here; only a result of 200 takes the
-        // logout branch.
-        if (ResponseLogger.logResponse(builder,
-                (String) ChangePasswordResponseHelper.appendResponse(baseResponse, builder, ", message = ", ", data = "),
-                "test_bluetooth", baseResponse) == 200) {
+        // appendResponse adds the code and message to the log text and returns the data; data that
+        // is not a String is logged through its string form instead of failing a cast, and only a
+        // result of 200 takes the logout branch.
+        Object data = ChangePasswordResponseHelper.appendResponse(baseResponse, builder, ", message = ", ", data = ");
+        if (ResponseLogger.logResponse(builder, describeData(data), "test_bluetooth", baseResponse) == 200) {
             CommonTools.logoutAndRestart(false);
-            ChangePasswordActivity activity = (ChangePasswordActivity) this.presenter.view;
-            Objects.requireNonNull(activity);
-            Toast.makeText(activity, R.string.forget_password_success, Toast.LENGTH_LONG).show();
+            showToast(R.string.forget_password_success);
         } else {
-            ChangePasswordActivity activity = (ChangePasswordActivity) this.presenter.view;
-            Objects.requireNonNull(activity);
-            Toast.makeText(activity, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
+            showServerMessage(baseResponse);
         }
     }
 }
